Setting an ignore area on the area map replaces the one set before, so a caller with several regions to exclude silently loses all but the last unless it merges them itself. Let callers add further ignored regions to those already set. Existing behaviour must stay.

setIgnoreArea ends with a plain assignment, `ignoreArea = area`, so each call discards whatever region was held before. A caller that wants to exclude two separate regions has to union them itself before the call, and nothing warns it when it calls twice instead. Take a source spanning x 0..9 on one row. Calling setIgnoreArea with x 0..2 and then with x 5..6 leaves only x 5..6 ignored, so x 0..2 counts as usable source again.

I want a second method on AreaMap, addIgnoreArea, rather than a change to setIgnoreArea. InpaintPlanner already calls `map.setIgnoreArea(inpaintArea!!)`, and it may rely on the new area replacing the old one, so merging there could change its mappings. A flag on setIgnoreArea would also work, but a method with "set" in its name that sometimes adds is harder to read. With the new method, the same two regions passed to setIgnoreArea and then addIgnoreArea give an ignore area of x 0..2 plus x 5..6, which leaves x 3..4 and x 7..9 as source.

The new method forms the union and hands it to setIgnoreArea, so the check that some source remains runs against the combined region and not just the latest piece. With x 0..4 already ignored, adding x 5..9 covers the whole source and throws AreaRemovedException, although neither half does so alone. The throw comes before the assignment, so x 0..4 stays in force. An empty argument needs its own guard, because its union with an existing region is not empty and would otherwise pass unnoticed. The initialization guard comes first, so an unprepared builder reports that problem even when the argument is empty. If no ignore area is set yet, the argument is used as it is.

Tests should pin down the two-region result, a first call with nothing ignored yet, the empty argument after an earlier ignore area, and the failing union that keeps the earlier region. They should also confirm that a second setIgnoreArea still replaces the first. Because addIgnoreArea is abstract on the interface, any other class implementing AreaMap would need it too. AreaMapBuilder is probably the only one, but that still has to be checked.

@@ -118,6 +118,15 @@
         return this
     }
 
+    override fun addIgnoreArea(area: PointRuns): AreaMap {
+        if (!initialized) throw MapIsNotInitializedException()
+        // Checked before the union, which would hide an empty area behind the existing one.
+        if (area.isEmpty) throw EmptyAreaException()
+
+        // setIgnoreArea rejects the combined area if it would leave no source points.
+        return setIgnoreArea(ignoreArea?.union(area) ?: area)
+    }
+
     override fun build(): RangeMapping {
         if (!initialized) throw MapIsNotInitializedException()
 
@@ -185,7 +194,17 @@
      */
     fun removeArea(area: PointRuns, allowEmpty: Boolean = false): AreaMap
 
+    /**
+     * Replaces any ignore area set earlier.
+     */
     fun setIgnoreArea(area: PointRuns): AreaMap
+
+    /**
+     * Widens the current ignore area by area, or sets it if there is none yet. Throws
+     * AreaRemovedException and keeps the current ignore area if the two together would leave no
+     * source points.
+     */
+    fun addIgnoreArea(area: PointRuns): AreaMap
 
     fun build(): RangeMapping
 }
